The photo step leaves files behind. Each image it saves on the way stays in the app's cache folder even when it is never handed over: the full picture after it has been cropped, whatever exists when the user backs out of the camera or the crop screen, and a half-written file when saving fails. These are often full-size photos, so the folder keeps growing. Once the step ends, only the file whose path was handed over should remain, and removing the others must never touch it. What the hosts receive stays the same.

The photo step works through files of its own. `onActivityResult` passes either `mCameraFile`, a saved bitmap or a copy of the album image to `chosen`, and a crop then writes to yet another file, `mCropFile`. At most one of these ends up in `picked`. Nothing in the result handling cares about the rest, so every file that is not handed over simply stays on disk.

There are three ways this happens. On a result other than `RESULT_OK` the method returns at once, whichever step was cancelled. On a successful crop it hands over the path of `mCropFile` and forgets the image it was cut from. And when `saveBitmap` or `copyToFile` hits an `IOException`, the error is logged and null is returned, while a partly written file may remain under a name nobody holds any more.

Take an album image copied to `hbb1000.jpg` and cropped into `hbb1450.jpg`. Today `picked` gets the path of `hbb1450.jpg` and `hbb1000.jpg` stays next to it. If the user cancels the crop, `picked` is not called and `hbb1000.jpg` still stays, along with anything the crop screen already wrote. With the new lines the first case leaves only `hbb1450.jpg`, and the second leaves neither.

The class cannot tidy up after a crop as it stands, because the image being cropped is only a parameter of `chosen` and is gone when the result arrives. I need to remember it in a field, `mSourceFile`. I set it only where the crop is really started. When the device has no crop screen the same file goes on uncropped, and then it is the result, not a leftover, so it should not be noted for removal.

Cancelling has to depend on the request code. For `REQUEST_CAMERA` the file to remove is `mCameraFile`, which is null when only the small returned picture is wanted, as the conditional in the success branch implies. For `REQUEST_CROP` it is both the source and the crop output. A cancelled album pick has produced no file yet, so nothing happens there. This also matters because `mCameraFile` can still point at a photo handed over earlier: cancelling a later album pick must leave that photo alone. Codes that belong to the host itself fall through as before.

An alternative would be to sweep the cache folder for old files with the `hbb` prefix each time the step starts. That is less code, but the hosts, `ImageUploadActivity` and `ImageUploadFragment`, receive a path, and the step has no way to know when they are done with it. An upload is probably still reading the previous file when the user picks the next one. Removing exactly the files this step knows it has not handed over avoids guessing about age.

Deleting the source after a crop makes one existing weakness matter more. `newImageFile` builds the name from the current millisecond alone. A small image could be saved and the crop output named within the same millisecond, say both `hbb1000.jpg`. At present that means the crop overwrites its own source, which may happen to work. With the clean-up it would delete the very file about to be handed over. So the name now moves on while a file with it exists: the source is already on disk when the crop output is named, and the output becomes `hbb1001.jpg`. The usual name is unchanged.

The deletion never reaches the user's own picture. For an album pick, what goes into `chosen` is the result of `copyToFile`, so the source of a crop is always a file this step wrote or had the camera write. In the two failure branches the streams are opened in the try header, so they are already closed when the catch block runs, and the partial file can be removed safely there.

I ignore the result of `File.delete`. It returns false both for a file that was never written, which is normal after a cancelled camera, and for one that cannot be removed, in which case the situation is no worse than today. If a crop screen reports success without writing anything, the host still gets the path of `mCropFile`, exactly as now; the source was never known to the host, so removing it takes nothing away from it. Falling back to the uncropped image there would be a separate decision.

A test should use a temporary cache folder and a subclass that records `startActivityForResult` and `picked`. It should pin down that a successful crop leaves only the handed-over file, that a cancelled crop or camera leaves none, and that a cancelled album pick after a successful camera shot leaves that shot in place. One more case should create a file under the next name beforehand and check that a different name is chosen.

@@ -25,6 +25,8 @@
     private static final int REQUEST_CROP = 9;
 
     private File mCameraFile;
+    /** The image being cropped; mCropFile takes its place once the crop is done. */
+    private File mSourceFile;
     private File mCropFile;
     private boolean mCrop;
 
@@ -56,6 +58,7 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
+            cancelled(requestCode);
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
@@ -63,7 +66,31 @@
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             chosen(copyToFile(data.getData()));
         } else if (requestCode == REQUEST_CROP) {
+            // Only the cropped image goes on, the one it was cut from is not needed any more.
+            discard(mSourceFile);
             picked(mCropFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes the files of a step the user backed out of. Only that step's own files are touched:
+     * the others may belong to an image that was handed over earlier.
+     */
+    private void cancelled(int requestCode) {
+        if (requestCode == REQUEST_CAMERA) {
+            discard(mCameraFile);
+        } else if (requestCode == REQUEST_CROP) {
+            discard(mSourceFile);
+            discard(mCropFile);
+        }
+    }
+
+    /**
+     * Deletes a file that is not handed over. It may be null or never have been written.
+     */
+    private void discard(File file) {
+        if (file != null) {
+            file.delete();
         }
     }
 
@@ -80,6 +107,7 @@
                     .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCropFile));
             // Without a crop screen on the device the image goes on uncropped.
             if (intent.resolveActivity(context().getPackageManager()) != null) {
+                mSourceFile = file;
                 startActivityForResult(intent, REQUEST_CROP);
                 return;
             }
@@ -89,7 +117,14 @@
 
     private File newImageFile() {
         File dir = context().getExternalCacheDir() != null ? context().getExternalCacheDir() : context().getCacheDir();
-        return new File(dir, "hbb" + System.currentTimeMillis() + ".jpg");
+        long time = System.currentTimeMillis();
+        File file = new File(dir, "hbb" + time + ".jpg");
+        // Two files of one step can fall into the same millisecond, and one of them gets deleted.
+        while (file.exists()) {
+            time++;
+            file = new File(dir, "hbb" + time + ".jpg");
+        }
+        return file;
     }
 
     private File saveBitmap(Bitmap bitmap) {
@@ -102,6 +137,7 @@
             return file;
         } catch (IOException e) {
             LogUtil.e("saveBitmap", e);
+            discard(file);
             return null;
         }
     }
@@ -118,6 +154,7 @@
             return file;
         } catch (IOException e) {
             LogUtil.e("copyToFile", e);
+            discard(file);
             return null;
         }
     }
